The code entry screen forgets what has already happened when Android recreates it, for example on rotation. The resend countdown jumps back to its full length, an earlier "code sent" result can be announced again, and a bind result that was already dealt with can be acted on a second time. Recreating the screen should continue the same countdown by real elapsed time and treat each resend or bind result once. The resend button should also stay disabled while a resend request is running. A freshly opened screen should count down exactly as it does today.

The resend countdown lives entirely inside one activity instance. The count field is an AtomicInteger that begins at 60, and initData calls startCountDownTimer unconditionally. When Android destroys the activity and builds a new one, the new instance has a new count of 60 and starts from the top, however little of the wait was left.

The loop also measures the wait by counting its own passes rather than by reading a clock. Each pass decrements count, writes the label and then calls delay(1000), so any time that delay does not account for is added to the wait. Deep sleep is probably such a case, because coroutine delays generally run on clocks that stop while the device sleeps. A user who leaves the phone locked can therefore come back to a countdown that has barely moved.

The second half of the problem is in the observers. A LiveData hands its current value to every new observer, and the view model normally survives a configuration change. A recreated screen therefore probably receives the last fetchVerifyCodeResult again. If that result was a success, the observer shows verify_code_send_text and starts another countdown, although nothing was sent. If it was a failure, the observer sets stCodeDown.isEnabled from phone.phoneNumber(), which can enable the button in the middle of a countdown.

This matters for the countdown design as well. Restoring the remaining time alone would not be enough, because a redelivered success would call startCountDownTimer straight afterwards and overwrite the restored value. Both halves have to be solved together.

The bind observer has the same exposure. A redelivered success goes to nextStepForBindPhoneSuccess again, which in the flow that binds and then unbinds probably sends the unbind request a second time. A redelivered failure goes to nextStepForBindPhoneFailed, which probably disturbs a code that the user is retyping. So the rule that a result is handled once should cover bind results too.

For the countdown I store a deadline instead of a number of seconds. resendDeadline holds the SystemClock.elapsedRealtime() value at which a resend becomes possible, and every tick derives the seconds from it. That clock includes sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. Saving count itself would be smaller, but the restored value would miss the time between saving and restoring, which can be long if the process was killed.

The deadline goes into the instance state, so it survives both a configuration change and process death. I read it before super.onCreate, because the init hooks probably run inside that call and initData needs to know whether a countdown already exists. A null deadline means a fresh screen, and only then does initData start a new countdown. Elapsed realtime restarts at boot, but saved instance state does not outlive a reboot, so the two stay consistent.

The record of handled results needs a different lifetime. It is only useful while the view model that holds those results is alive, so I keep it in a small ViewModel of its own, ScreenState, which is retained and discarded in the same situations. It remembers the last resend result and the last bind result by identity. A simple "request pending" flag in the instance state looks easier, but it cannot tell an old result from the awaited one when the screen is recreated during a later request. The identity comparison assumes that each request produces its own result object, which is probably true but has to be checked in the view model.

ScreenState also holds resendInFlight. Today a tap calls fetchVerifyCode and leaves the button as it was, so a second tap can send an overlapping request. If both succeed, startCountDownTimer cancels the old job, but the new job carries on from the current count instead of 60. Disabling the button until the result arrives closes that gap. The flag disappears when the process dies, so a request that died with it cannot leave the button disabled for good. Within a live process the button depends on fetchVerifyCode always producing a result. The existing failure branch suggests that it does, but that should be confirmed.

The numbers on a fresh screen must not change. The present loop decrements before it writes, so the label runs from 59 down to 1 and the button returns after about 59 seconds. The new wait is therefore 59000 milliseconds, and the seconds are rounded up. At the start, 59000 milliseconds remain and the label reads 59. With 1000 milliseconds remaining it reads 1, and at zero the button is enabled and count goes back to 60. The name and type of count also stay the same, in case other code reads it.

Take a rotation where the new instance comes up with 22400 milliseconds left. Under the present lines the label reads 59 and the user waits almost a minute more. Under the new lines the label reads 23, the first delay is 400 milliseconds, and the label then moves to 22 and continues in whole seconds. Computing the delay from the remaining time puts every change of the label on a second boundary, so a countdown that resumes part-way through a second does not lag.

As a second example, suppose the process is killed with ten seconds left and the user returns five minutes later. The present code starts again at 59. With the saved deadline, the remaining time is clamped to zero, the loop body never runs, and the resend button is enabled immediately with the re_send_code_to_phone label. If the screen is instead recreated by rotation while a resend is in flight, the same label appears but the button stays disabled until the result is handled.

The loop no longer needs Dispatchers.Default. Its only real work is touching views, and lifecycleScope already launches on the main dispatcher, so the withContext hops can go. The first tick then runs before launch returns when the caller is on the main thread, so the button is disabled as soon as the countdown begins. Cancelling timerJob from the main thread also cannot race with a tick that is running on another thread. Callers are unaffected: BindPhoneActivity and SettingActivity both go through start with a phone and a verify type, and that signature does not move.

A test should first pin down the fresh screen: the button is disabled, the label shows 59, and the button is enabled after 59 seconds. It should then recreate the activity partway through and check that the remaining seconds continue from the saved deadline. The result cases need a successful resend followed by a recreation, which must neither show the toast nor restart the wait, and a failed bind followed by a recreation, which must be handled only once. A last case should tap resend, recreate the activity before the result arrives, and check that the button stays disabled and that the real result is still processed.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user types an SMS verification code for a phone number. Depending on
  * verifyType, the code is used to unbind WeChat, to bind the phone, or to bind the phone and then
- * unbind WeChat. initData starts a resend countdown as soon as the screen opens. A completed code
+ * unbind WeChat. initData starts a resend countdown when the screen first opens and continues the
+ * same countdown when the screen is recreated. A completed code
  * goes through nextStepForGetCode to a view-model request, and the LiveData results handled in
  * initObserver decide the toasts, the un_bind_wechat_state event and when the screen finishes.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.example.sadas.R
 import com.example.sadas.api.RequestOperateResult
@@ -23,11 +28,9 @@
 import com.example.sadas.view.VerificationAction
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.util.concurrent.atomic.AtomicInteger
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class InputCodeActivity : BaseVmActivity<InputCodeViewmodel, ActivityInputCodeBinding>() {
 
@@ -39,6 +42,12 @@
         const val VERIFY_UN_BIND_WECHAT = 0
         const val VERIFY_BIND_PHONE = 1
         const val VERIFY_BIND_PHONE_AND_UN_BIND_WECHAT = 2
+
+        /** Value of count while no countdown runs; the first number shown is one less. */
+        private const val RESEND_COUNT_START = 60
+        private const val RESEND_WAIT_MILLIS = (RESEND_COUNT_START - 1) * 1000L
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+
         @JvmStatic
         fun start(context: Context, phone: String, verifyType: Int) {
             context.startActivity(Intent(context, InputCodeActivity::class.java).apply {
@@ -48,6 +57,38 @@
         }
     }
 
+    /**
+     * What a recreated screen has to know about the requests of the previous instance. It is a
+     * ViewModel so that it lives exactly as long as the results held by mViewModel: both survive a
+     * configuration change and both are gone after process death.
+     */
+    class ScreenState : ViewModel() {
+        /** True from the tap on resend until its result has been handled. */
+        var resendInFlight = false
+
+        private var handledResendResult: Any? = null
+        private var handledBindResult: Any? = null
+
+        /** Returns false if this very result was already handled, so it is only a redelivery. */
+        fun takeResendResult(result: Any): Boolean {
+            if (result === handledResendResult) {
+                return false
+            }
+            handledResendResult = result
+            resendInFlight = false
+            return true
+        }
+
+        /** Same as takeResendResult, for the results of binding the phone. */
+        fun takeBindResult(result: Any): Boolean {
+            if (result === handledBindResult) {
+                return false
+            }
+            handledBindResult = result
+            return true
+        }
+    }
+
     override fun getViewBinding(): ActivityInputCodeBinding =
         ActivityInputCodeBinding.inflate(layoutInflater)
 
@@ -58,11 +99,31 @@
     private var phone: String = ""
     private var verifyType: Int = -1
     private var timerJob: Job? = null
+    private val screenState by lazy { ViewModelProvider(this).get(ScreenState::class.java) }
     /**
-     * Seconds left before a code can be resent; only the countdown loop changes it, and it goes
-     * back to 60 when the loop ends.
+     * SystemClock.elapsedRealtime() value at which a code can be resent; null until the first
+     * countdown of this screen starts.
      */
-    val count = AtomicInteger(60)
+    private var resendDeadline: Long? = null
+    /**
+     * Seconds left before a code can be resent, derived from resendDeadline; only the countdown
+     * loop changes it, and it goes back to 60 when the loop ends.
+     */
+    val count = AtomicInteger(RESEND_COUNT_START)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already knows about a countdown that
+        // the previous instance started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(KEY_RESEND_DEADLINE, it) }
+    }
 
     override fun initView() {
         changeStatusBarDarkMode(true)
@@ -95,12 +156,21 @@
 
     override fun initData() {
         super.initData()
-        startCountDownTimer()
+        if (resendDeadline == null) {
+            startCountDownTimer()
+        } else {
+            // Recreated screen: go on with the wait that is already running or over.
+            runCountDownTimer()
+        }
     }
 
     override fun initObserver() {
         super.initObserver()
         mViewModel.fetchVerifyCodeResult.observe(this) { result ->
+            // LiveData delivers its last value again to the observer of a recreated screen.
+            if (!screenState.takeResendResult(result)) {
+                return@observe
+            }
             if (!result.operateSuccess) {
                 binding.stCodeDown.isEnabled = phone.phoneNumber()
                 return@observe
@@ -109,6 +179,9 @@
             startCountDownTimer()
         }
         mViewModel.bindPhoneNumberRequestResult.observe(this) { result ->
+            if (!screenState.takeBindResult(result)) {
+                return@observe
+            }
             if (result.operateSuccess) {
                 //绑定手机号成功后的下一步操作
                 nextStepForBindPhoneSuccess(result.operateParams)
@@ -144,6 +217,9 @@
                     showToast(this@InputCodeActivity, R.string.please_input_correct_phone_number_text)
                     return@singleClick
                 }
+                // Disabled until the result arrives, so that two resends never overlap.
+                screenState.resendInFlight = true
+                binding.stCodeDown.isEnabled = false
                 mViewModel.fetchVerifyCode(phone)
             }
             edVerification.setOnVerificationCodeChangedListener(object :
@@ -163,30 +239,47 @@
         }
     }
 
+    /** Starts a new full wait, because a code has just been sent. */
     private fun startCountDownTimer() {
-        // The button stays disabled until the loop ends, which blocks resends during the
-        // countdown.
-        binding.stCodeDown.isEnabled = false
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDownTimer()
+    }
+
+    /** Shows the time left until resendDeadline and offers the resend once it has passed. */
+    private fun runCountDownTimer() {
         //启动倒计时
         timerJob?.cancel()
-        timerJob = lifecycleScope.launch(Dispatchers.Default) {
-            // The count is decremented and shown on Main before each one-second delay. Starting
-            // from 60, the label shows 59 down to 1; when count reaches 1 the check fails and the
-            // loop exits after about 59 seconds.
-            while (count.get() > 1) {
-                withContext(Dispatchers.Main) {
-                    count.decrementAndGet()
-                    binding.stCodeDown.text = String.format(getString(R.string.re_get_code_after_any), count.get())
-                }
-                delay(1000)
-            }
-            // The reset and re-enable happen on Main because they touch views.
-            withContext(Dispatchers.Main) {
-                count.set(60)
-                binding.stCodeDown.isEnabled = true
-                binding.stCodeDown.text = getString(R.string.re_send_code_to_phone)
-            }
-        }
+        // lifecycleScope runs on Main, so the loop may touch views directly.
+        timerJob = lifecycleScope.launch {
+            // A full wait shows 59 down to 1 and ends after about 59 seconds.
+            var remaining = remainingResendMillis()
+            while (remaining > 0) {
+                showResendCountDown(remaining)
+                // Sleep only to the next whole second, since a resumed wait can begin between two.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingResendMillis()
+            }
+            showResendReady()
+        }
+    }
+
+    private fun remainingResendMillis(): Long {
+        val deadline = resendDeadline ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showResendCountDown(remainingMillis: Long) {
+        // Rounded up, so that the label never shows 0 while the button is still disabled.
+        count.set(((remainingMillis + 999) / 1000).toInt())
+        binding.stCodeDown.isEnabled = false
+        binding.stCodeDown.text = String.format(getString(R.string.re_get_code_after_any), count.get())
+    }
+
+    private fun showResendReady() {
+        count.set(RESEND_COUNT_START)
+        // A resend started before the screen was recreated may still be waiting for its result.
+        binding.stCodeDown.isEnabled = !screenState.resendInFlight
+        binding.stCodeDown.text = getString(R.string.re_send_code_to_phone)
     }
 
     private fun nextStepForGetCode(code: String) {
